Timeline entries whose icon is missing, or whose icon name matches no drawable in the app, currently show an empty space where the picture should be. Screens that display the timeline should be able to choose a general-purpose icon to appear for such entries, so that every row looks complete. Screens that choose nothing must keep the blank they have today.

When a row is bound, an entry with a non-null icon has its name lowercased and looked up among the package's drawables, and the result goes straight to `setImageResource`. An unknown name gives 0, and an entry with no icon goes through the `else` branch, which also passes 0. Either way the image is cleared. That is harmless, but the row has a hole in it, and a screen using this adapter has no way to put something sensible there. Icon names probably come from a server, so a new one could reach an app build that has no matching drawable.

I want the choice to belong to the screen, so I am adding a `setFallbackIcon` method that takes a drawable resource id, backed by a field that starts at 0. I prefer this to hardcoding a drawable in the adapter, because that would change every existing screen and would need a resource I would have to pick on their behalf. A setter also leaves the existing constructor alone, so current callers compile and behave as they do now.

In the binding code, both blank cases should meet at one point. Handling only the `else` branch would cover a null icon but miss the unknown name, which is the easier case to overlook because it looks like a successful lookup. So I start a local `iconId` at 0, let the lookup fill it when there is a name, and then make a single `setImageResource` call that uses `iconId` if it is non-zero and the fallback otherwise. The image is still set on every bind, so a recycled row cannot keep the previous entry's picture. The comment about resource 0 clearing the image has to be reworded, since that now holds only while no fallback is chosen.

Take an entry with the icon "Payment_New" and suppose no drawable is called `payment_new`. Today the lookup gives 0 and the image is cleared. With a fallback chosen, `iconId` is still 0, so the fallback is drawn; without one, the field is 0 and the image is cleared as before. An entry with a null icon ends the same way in both situations. If "Call" does match a drawable `call`, its own id is non-zero and wins whether or not a fallback exists.

The setter may be called after rows are already on screen, so it has to trigger a rebind. Any row might be affected and the adapter does not record which ones resolved to nothing, so `notifyDataSetChanged` is the honest choice; setting the same id again returns early and avoids a pointless refresh. Passing 0 restores the blank. A test should pin down the null icon, the unknown name and the known name, each with and without a fallback, and also check that changing the fallback notifies observers while repeating the same value does not.

@@ -28,9 +28,26 @@
      */
     private ArrayList<TimelineDataPojo> timelineDataList = new ArrayList<>();
     private Context context;
+    /**
+     * Drawable shown for entries whose icon is missing or unknown; 0 leaves the image blank.
+     */
+    private int fallbackIcon = 0;
 
     public TimelineAdapter(ArrayList<TimelineDataPojo> timelineDataList) {
         this.timelineDataList.addAll(timelineDataList);
+    }
+
+    /**
+     * Sets the drawable resource to show for entries that have no icon, or whose icon name matches
+     * no drawable in the app. Pass 0 to leave the image of such entries blank, which is the
+     * default. Rows already shown are bound again when the value changes.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        if (this.fallbackIcon == fallbackIcon) {
+            return;
+        }
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,15 +100,15 @@
             timelineViewHolder.dateLayout.setVisibility(View.GONE);
         }
 
+        int iconId = 0;
         if (timelineDataPojo.getIcon() != null) {
             // The icon name is lowercased and looked up as a drawable in this package.
-            // getIdentifier returns 0 for an unknown name, and resource 0 clears the image, just
-            // as a missing icon does.
-            timelineViewHolder.timelineImage.setImageResource(getResourceId
-                    (context, timelineDataPojo.getIcon().toLowerCase(), "drawable", context.getPackageName()));
-        } else {
-            timelineViewHolder.timelineImage.setImageResource(0);
+            // getIdentifier returns 0 for an unknown name, the same value a missing icon has.
+            iconId = getResourceId
+                    (context, timelineDataPojo.getIcon().toLowerCase(), "drawable", context.getPackageName());
         }
+        // With no fallback chosen this passes resource 0, which clears the image.
+        timelineViewHolder.timelineImage.setImageResource(iconId != 0 ? iconId : fallbackIcon);
         String date = Utility.formatDate(timelineDataPojo.getCreatedAt(),
                 Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.DAY_MONTH_YEAR);
         // Replaces the raw createdAt text set earlier with the formatted day.
